Downloads crash when the caller passes a file size that is empty or not a number. Parsing that size throws an exception nothing catches, and the worker thread dies. When the caller's size is unusable, the download should use the size the server reports and still finish.

Right after `conn.connect()`, the worker calls `Integer.parseInt(downloadByte)` to get the total used for the progress bar and for `mFileSize`. A null, empty or non-numeric `downloadByte` makes that throw `NumberFormatException`. The surrounding try only catches `MalformedURLException` and `IOException`, so this exception escapes the worker. The dialog is never dismissed, and on Android an uncaught exception on a thread normally brings the process down. The one known caller passes a variable named `fileName` in the size position, so a non-numeric value is a realistic input and not a theoretical one.

The server usually knows the size, and the connection is already open at this point. `Accept-Encoding: identity` is set, so `conn.getContentLength()` describes the same bytes the loop counts. I keep the caller's value first, because it is the documented source and a positive number there should behave exactly as today. I use the server's value only when parsing fails or gives a non-positive number. I considered throwing an `IOException` so the generic error dialog appears. That would turn a file that can be downloaded into a failure, only because a progress figure is missing.

`getContentLength()` returns -1 when the length is unknown. A negative total would make `progress` negative and `mFileSize` read as a negative size. So I clamp the fallback to 0 with `Math.max`. That puts an unknown size on exactly the path a caller passing "0" takes today: the download still runs, the temp file is still renamed at end of stream, and the file still opens. The field comment on `downloadByte` still says only that the value is parsed with `Integer.parseInt`, so I extend it to describe the fallback. A test should pin three cases: a numeric size is used unchanged, a non-numeric size with a known Content-Length uses the server value, and a null size with no Content-Length completes without an exception.

For example, with `downloadByte` "1572864" the total stays 1572864 and the text total is still "1.50MB". With `downloadByte` "report.pdf" and a Content-Length of 2097152, the worker now dies at the parse. After the change it uses 2097152, shows "2.00MB", and reaches DOWN_OVER as usual.

@@ -60,7 +60,8 @@
     private String downloadUrl;
     /**
      * Expected total size as a decimal int string. It is parsed with Integer.parseInt and is the
-     * denominator of the progress percentage.
+     * denominator of the progress percentage. When it is missing, not a number or not positive,
+     * the Content-Length reported by the server is used instead, or 0 if that is unknown too.
      */
     private String downloadByte;
     private Thread downLoadThread; // 线程
@@ -179,7 +180,18 @@
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
                     // 获取文件大小
-                    int length = Integer.parseInt(downloadByte);
+                    // The caller's size wins when it is a positive number. Otherwise the
+                    // Content-Length from the server is used; if that is unknown too, the size
+                    // stays 0, the same as a caller passing "0".
+                    int length;
+                    try {
+                        length = Integer.parseInt(downloadByte);
+                    } catch (NumberFormatException e) {
+                        length = 0;
+                    }
+                    if (length <= 0) {
+                        length = Math.max(conn.getContentLength(), 0);
+                    }
                     // 获取输入流
                     InputStream is = conn.getInputStream();
                     int count = 0;
